The payment option setup is hard to read. Each of the three rows passes the same "next" arrow drawable as a separate argument, the calls are padded with ragged spacing, and the row-binding helper nests its whole body inside a null check. Every row uses the same arrow, so the setup should state only what differs per row. Rows must look and behave exactly as they do now.

Today setupPayOptions looks up the account, divider, Alipay and WeChat views and calls bindPayOption once for each visible row. Each call passes R.drawable.ic_navigate_next_white_24dp as the next-indicator argument. That value never varies, so it is not really a parameter of the row. It is a fixed part of how this sheet draws an option. Because of it, each call carries five arguments padded into uneven columns. The hidden-account branch is also indented far past its enclosing block. Reading the three rows side by side, the icon, title and description get lost among repeated noise.

I want bindPayOption to own the arrow. I will drop the nextIndicatorRes parameter and set R.drawable.ic_navigate_next_white_24dp directly on the icon1 view. The helper's signature then holds only the values that differ per row: the row view, its icon, its title string and its description. I considered keeping the parameter and adding a constant for the arrow. That would still repeat the same argument at every call site without adding any flexibility. No row uses a different arrow, and the method is private, so no caller outside the sheet depends on its shape. I also turn the outer "if (view != null)" into an early return. This removes one level of nesting from a body that is a flat run of lookups and setters. The Javadoc gets a clause saying the shared arrow is applied to every row, so it stays accurate.

Behaviour has to stay identical. The setters run in the same order: icon image, icon visibility, title, arrow image, arrow visibility, content, then the click listener. A null row is still skipped entirely, now through the early return instead of the wrapped block. The view lookups in setupPayOptions stay as they are, so the same ids are resolved in the same order. The else-if that hides the account row and its divider still requires both views to be found. Only its indentation changes. PayOptionClickListener and DismissClickListener reach only activity, payType, orderId, getOptions(), remark and onCancelClicked, and none of those are touched.

Take setOrderInfo(true, "42", list, "") followed by dialog creation. Today all three rows are bound, and each shows its own icon and title plus the ic_navigate_next_white_24dp arrow, both visible. With the new lines the same three rows come out with the same icons, titles, descriptions and arrow. With showAccountPay false, the account row and its divider are both set to GONE when both exist, and the Alipay and WeChat rows are bound as before. If the layout lacked pay_wechat, findViewById would return null. Both versions skip that row without touching any child views.

A test that inflates fragment_bottom_sheet_purchase should check three things. Each visible row's icon1 holds the navigate-next drawable and is VISIBLE. The row's title and content match its option. The shared optionClickListener is attached. A second case with showAccountPay false should assert that pay_account and pay_account_div are GONE.

@@ -76,34 +76,36 @@
         // When the account option is off, its divider is hidden too, but only if both views were
         // found.
         if (showAccountPay) {
-            bindPayOption(      payAccountItem,     R.drawable.niupay,      R.string.pay_account,       R.drawable.ic_navigate_next_white_24dp,     "金点支付，福利多多");
+            bindPayOption(payAccountItem, R.drawable.niupay, R.string.pay_account, "金点支付，福利多多");
         } else if (payAccountItem != null && payAccountDiv != null) {
-                            payAccountItem.setVisibility(View.GONE);
-                            payAccountDiv.setVisibility(View.GONE);
+            payAccountItem.setVisibility(View.GONE);
+            payAccountDiv.setVisibility(View.GONE);
         }
-        bindPayOption(                          payAliItem,         R.drawable.pay_alipay,  R.string.pay_ali,           R.drawable.ic_navigate_next_white_24dp,         "使用支付宝客户端, 更快捷更安全");
-        bindPayOption(                          payWeChatItem,      R.drawable.pay_weixin,  R.string.pay_wechat,        R.drawable.ic_navigate_next_white_24dp,         "使用微信账号, 快速支付");
+        bindPayOption(payAliItem, R.drawable.pay_alipay, R.string.pay_ali, "使用支付宝客户端, 更快捷更安全");
+        bindPayOption(payWeChatItem, R.drawable.pay_weixin, R.string.pay_wechat, "使用微信账号, 快速支付");
     }
 
     /**
-     * Fills one option row. The row must contain views with the framework ids icon, title, content
-     * and icon1, because they are used without null checks. A null row is skipped entirely.
+     * Fills one option row and shows the shared next arrow on it. The row must contain views with
+     * the framework ids icon, title, content and icon1, because they are used without null checks.
+     * A null row is skipped entirely.
      */
-    private void bindPayOption(View view, int iconImageRes, int titleRes, int nextIndicatorRes, String content) {
-        if (view != null) {
-            AppCompatImageView iconImageView = (AppCompatImageView) view.findViewById(android.R.id.icon);
-            TextView titleTextView = (TextView) view.findViewById(android.R.id.title);
-            TextView contentTextView = (TextView) view.findViewById(android.R.id.content);
-            AppCompatImageView nextIndicatorImageView = (AppCompatImageView) view.findViewById(android.R.id.icon1);
-            iconImageView.setImageResource(iconImageRes);
-            iconImageView.setVisibility(View.VISIBLE);
-            titleTextView.setText(titleRes);
-            nextIndicatorImageView.setImageResource(nextIndicatorRes);
-            nextIndicatorImageView.setVisibility(View.VISIBLE);
-            contentTextView.setText(content);
-            // Every row gets the same listener, which tells them apart by view id.
-            view.setOnClickListener(optionClickListener);
+    private void bindPayOption(View view, int iconImageRes, int titleRes, String content) {
+        if (view == null) {
+            return;
         }
+        AppCompatImageView iconImageView = (AppCompatImageView) view.findViewById(android.R.id.icon);
+        TextView titleTextView = (TextView) view.findViewById(android.R.id.title);
+        TextView contentTextView = (TextView) view.findViewById(android.R.id.content);
+        AppCompatImageView nextIndicatorImageView = (AppCompatImageView) view.findViewById(android.R.id.icon1);
+        iconImageView.setImageResource(iconImageRes);
+        iconImageView.setVisibility(View.VISIBLE);
+        titleTextView.setText(titleRes);
+        nextIndicatorImageView.setImageResource(R.drawable.ic_navigate_next_white_24dp);
+        nextIndicatorImageView.setVisibility(View.VISIBLE);
+        contentTextView.setText(content);
+        // Every row gets the same listener, which tells them apart by view id.
+        view.setOnClickListener(optionClickListener);
     }
 
     void onCancelClicked(View view){
